The locker sync service decides which delegate gets an intent by walking several separate action collections in a fixed order, plus one action compared on its own. The rule that an action belongs to only one delegate exists only as a comment. If it is broken, whichever check comes first quietly wins and the other delegate never sees the intent. Keep each delegate's pairing with its actions in one place, and make an action claimed twice fail loudly instead of being settled by order. Every action handled today must reach the same delegate, and unknown actions must still only be logged.

The dispatch in onHandleIntent is a chain of four tests. The first three ask a HashSet whether it contains the action, and the fourth compares the action with a string literal written into the condition. Each branch then takes one lazy field, calls get() on it and passes the service and the intent to handleIntent. Nothing is misrouted today, but the knowledge of which action goes where is spread over the action arrays, the sets built from them and the chain itself.

The weak point is the exclusivity rule. The comment on LOCKER_SYNC_ALL_ACCOUNTS_ACTIONS says each action should appear in only one of the arrays, because dispatch takes the first set that matches. Nothing enforces that. Someone who puts an existing action into a second array gets no complaint from the compiler and none at run time; the order of the branches decides, and the later delegate simply stops receiving that intent.

A concrete case shows it. The action ending in RETRY_LOCKER_SYNC sits in the decision array. Today it misses the all-accounts set, misses the secondary-account set, matches the decision set and reaches lockerSyncDecisionDelegateLazy. Suppose it is also added to the all-accounts array by mistake. The first contains call now returns true, the all-accounts delegate takes the intent, and the decision delegate never hears of the retry. No message points to the cause.

The second awkwardness is the cost of extending the chain. A new delegate needs an array, a set built from the array and a new branch, and the network listener action already skips the first two steps by being compared with equals. So there are two styles for the same job, and the arrays do not tell the whole story of what the service accepts.

I want one type that owns the pairing. A private nested enum, IntentRoute, fits: each constant takes the array of actions it claims and implements dispatch by reading its own lazy field. The enum builds one map from action to route, and onHandleIntent asks forAction for the route, dispatches if there is one, and otherwise falls into the same logging branch as before.

The smaller alternative is to keep the sets and add a loop that checks them for overlap. That would catch the mistake, but the pairing between set and delegate would still live in the chain, and the network listener literal would still sit outside the check. Another option is a map from action straight to a Lazy delegate. The fields are injected per instance, so that map would have to be rebuilt after every injection, and it would need a type common to all four delegates. I have not confirmed that they share one, and the enum does not need it.

I keep the action arrays as they are and hand them to the constants, rather than moving the strings into the enum. The comment on the decision array says each string must match its sender exactly, so leaving those literals alone removes a whole class of slips. The network listener action gets an array of its own beside the others, with the same text the condition compares against now.

Class initialisation needs some care. The map lives inside the enum, not in the service. If the service held it, then touching the enum first would start the service's initialisation, which would ask for the enum's values before they exist. With the map in the enum, the dependency runs one way: the constants read the arrays, and the map is built after the constants. An enum constructor may not touch the enum's own static fields, which is why a static method fills the map instead.

When an action is claimed twice, mapRoutesByAction throws IllegalStateException. In the example above the message names the action and says it is claimed by both ALL_ACCOUNTS and DECISION. Because this happens while the enum initialises, it surfaces as an ExceptionInInitializerError, which is an Error, so a handler for Exception does not swallow it. That is deliberate: the tables are constants, so a clash is a programming mistake that appears on the first intent of any development run, whatever its action. With the present arrays there is no clash, so the check never fires.

For ordinary input the results stay the same. An action ending in REQUEST_LOCKER_SYNC matches the first set today and reaches the all-accounts delegate; with the map it resolves to ALL_ACCOUNTS and reaches the same delegate with the same two arguments. The action ending in lockerSyncNetworkListenerChangeState fails three contains calls and passes equals today; afterwards it resolves to NETWORK_LISTENER_SETTING and reads the same lazy field.

The null cases hold too. An intent without an action gives null, which no set contains and which equals rejects, so it ends in the unrecognised-action log. HashMap.get(null) returns null when no null key was stored, and the unmodifiable wrapper passes the call through, so forAction returns null and the same log line is written. A null intent still throws at getAction(), before any route is looked up.

Laziness has to survive as well. The comment on the injected fields promises that only delegates for received actions are built. The constants therefore call get() inside dispatch and nowhere else, and looking up a route touches no field. Injection still has to come before dispatch, so I reword that comment to say why. I declare dispatch as throws Exception because I am not sure whether any handleIntent declares a checked exception; the call stays inside the same try, so nothing has to be wrapped.

Nothing outside the class should notice. Another component addresses this service by class when it builds the network listener intent, and several others use the LockerSyncType constants; neither the service's name nor that enum is involved. IntentRoute is private, and the lazy fields keep their names and their package visibility, which the inject adapter relies on.

A test should send one intent per known action and check that exactly the expected delegate receives it and that the other three lazies are never asked for an instance. It should also send an unknown action and an intent with no action, and check that no delegate is touched. The duplicate check is harder to reach, since the tables are private constants, but any test that dispatches a single intent initialises the enum and so fails as soon as two arrays overlap.

@@ -10,15 +10,16 @@
 
 import dagger.Lazy;
 
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * LockerSyncService dispatches locker synchronization intents to the
- * delegate that handles the received action.
+ * delegate that handles the received action. The pairing of actions and
+ * delegates is held by {@link IntentRoute}.
  * <p>
  * The begin and end of locker sync are indicated by the success and failure
  * actions of the {@link LockerSyncType} in use.
@@ -31,8 +32,9 @@
     private static final Logger LOG = Logger.getLogger(LockerSyncService.class);
 
     /**
-     * Actions that sync every account, routed to the all-accounts delegate. Each action should
-     * appear in only one of these arrays, because dispatch takes the first set that matches.
+     * Actions that sync every account, claimed by {@link IntentRoute#ALL_ACCOUNTS}. Each action
+     * must appear only once across these arrays; IntentRoute fails to initialize if one is
+     * claimed twice.
      */
     private static final String[] LOCKER_SYNC_ALL_ACCOUNTS_ACTIONS = {
             "com.amazon.mas.client.locker.service.lockersync.REQUEST_LOCKER_SYNC",
@@ -40,14 +42,14 @@
     };
 
     /**
-     * The action routed to the secondary-account delegate.
+     * The action claimed by {@link IntentRoute#SECONDARY_ACCOUNT}.
      */
     private static final String[] LOCKER_SYNC_SECONDARY_ACCOUNT_ACTIONS = {
         "com.amazon.mas.client.locker.service.lockersync.REQUEST_SECONDARY_ACCOUNT_LOCKER_SYNC"
     };
 
     /**
-     * Actions routed to the decision delegate. Each string must match its sender's action exactly,
+     * Actions claimed by {@link IntentRoute#DECISION}. Each string must match its sender's action exactly,
      * or the intent falls through to the unrecognized-action log.
      */
     private static final String[] LOCKER_SYNC_DECISION_ACTIONS = {
@@ -61,17 +63,11 @@
     };
 
     /**
-     * Sets are built once from the arrays above. contains(null) is false, so an intent with no
-     * action reaches the final else branch.
-     */
-    private static final Collection<String> LOCKER_SYNC_ALL_ACCOUNTS_ACTION_SET =
-            new HashSet<String>(Arrays.asList(LOCKER_SYNC_ALL_ACCOUNTS_ACTIONS));
-
-    private static final Collection<String> LOCKER_SYNC_SECONDARY_ACCOUNT_ACTIION_SET =
-            new HashSet<String>(Arrays.asList(LOCKER_SYNC_SECONDARY_ACCOUNT_ACTIONS));
-
-    private static final Collection<String> LOCKER_SYNC_DECISION_ACTION_SET =
-            new HashSet<String>(Arrays.asList(LOCKER_SYNC_DECISION_ACTIONS));
+     * The action claimed by {@link IntentRoute#NETWORK_LISTENER_SETTING}.
+     */
+    private static final String[] LOCKER_SYNC_NETWORK_LISTENER_SETTING_ACTIONS = {
+        "com.amazon.mas.client.locker.service.lockersync.lockerSyncNetworkListenerChangeState"
+    };
 
     /**
      * <p>
@@ -180,6 +176,7 @@
     /**
      * Lazy: a delegate is created on its first get(), so only delegates for actions actually
      * received are built. The fields are package-visible so the inject adapter can assign them.
+     * Each one is read by a single {@link IntentRoute}, and only when that route dispatches.
      */
     @Inject
     Lazy<LockerSyncAllAccountsDelegate> lockerSyncAllAccountsDelegateLazy;
@@ -192,6 +189,106 @@
 
     @Inject
     Lazy<LockerSyncNetworkListenerEnabledSettingDelegate> lockerSyncNetworkListenerEnabledSettingDelegateLazy;
+
+    /**
+     * The routes an intent can take through this service. Each route pairs the actions it claims
+     * with the delegate that handles them.
+     * <p>
+     * To accept a new action, add it to the array of its route. To add a delegate, add an array
+     * and a route; onHandleIntent does not change.
+     */
+    private static enum IntentRoute {
+        /**
+         * Hands the intent to the all-accounts delegate.
+         */
+        ALL_ACCOUNTS(LOCKER_SYNC_ALL_ACCOUNTS_ACTIONS) {
+            @Override
+            void dispatch(final LockerSyncService service, final Intent intent) throws Exception {
+                service.lockerSyncAllAccountsDelegateLazy.get().handleIntent(service, intent);
+            }
+        },
+
+        /**
+         * Hands the intent to the secondary-account delegate.
+         */
+        SECONDARY_ACCOUNT(LOCKER_SYNC_SECONDARY_ACCOUNT_ACTIONS) {
+            @Override
+            void dispatch(final LockerSyncService service, final Intent intent) throws Exception {
+                service.lockerSyncSecondaryAccountDelegateLazy.get().handleIntent(service, intent);
+            }
+        },
+
+        /**
+         * Hands the intent to the decision delegate.
+         */
+        DECISION(LOCKER_SYNC_DECISION_ACTIONS) {
+            @Override
+            void dispatch(final LockerSyncService service, final Intent intent) throws Exception {
+                service.lockerSyncDecisionDelegateLazy.get().handleIntent(service, intent);
+            }
+        },
+
+        /**
+         * Hands the intent to the network listener setting delegate.
+         */
+        NETWORK_LISTENER_SETTING(LOCKER_SYNC_NETWORK_LISTENER_SETTING_ACTIONS) {
+            @Override
+            void dispatch(final LockerSyncService service, final Intent intent) throws Exception {
+                service.lockerSyncNetworkListenerEnabledSettingDelegateLazy.get().handleIntent(service, intent);
+            }
+        };
+
+        /**
+         * Every claimed action with its route. Kept in this enum rather than in the service, so
+         * that it is built only after all the constants above exist.
+         */
+        private static final Map<String, IntentRoute> ROUTES_BY_ACTION = mapRoutesByAction();
+
+        /**
+         * The intent actions this route claims.
+         */
+        private final String[] actions;
+
+        private IntentRoute(final String[] actions) {
+            this.actions = actions;
+        }
+
+        /**
+         * Pass the intent to the delegate of this route, creating the delegate if needed.
+         *
+         * @param service the injected service that received the intent.
+         * @param intent the intent to handle.
+         */
+        abstract void dispatch(final LockerSyncService service, final Intent intent) throws Exception;
+
+        /**
+         * Find the route that claims an action.
+         *
+         * @param action the intent action, which may be null.
+         * @return the route, or null when the action is null or no route claims it.
+         */
+        static IntentRoute forAction(final String action) {
+            return ROUTES_BY_ACTION.get(action);
+        }
+
+        /**
+         * Index the routes by action. An action claimed twice is a programming error, so it stops
+         * initialization instead of letting one delegate hide the other.
+         */
+        private static Map<String, IntentRoute> mapRoutesByAction() {
+            final Map<String, IntentRoute> routes = new HashMap<String, IntentRoute>();
+            for (final IntentRoute route : values()) {
+                for (final String action : route.actions) {
+                    final IntentRoute previous = routes.put(action, route);
+                    if (previous != null) {
+                        throw new IllegalStateException("Action '" + action + "' is claimed by both "
+                                + previous + " and " + route);
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(routes);
+        }
+    }
 
     /**
      * Default constructor.
@@ -211,23 +308,18 @@
         ProfilerScope methodScoep = Profiler.methodScopeStart(      // $NON-NLS-1$
                 LockerSyncService.class, "onHandleIntent");         // $NON-NLS-1$
 
-        // This must run before any lazy field is read. It sits outside the try, so an injection
+        // This must run before a route is dispatched, because routes read the lazy fields of this
+        // service. It sits outside the try, so an injection
         // failure propagates instead of being logged.
         DaggerAndroid.inject(this);
 
         try {
             // A null intent throws here and is caught and logged below.
             final String action = intent.getAction();
-            // Checked in this order; the first match wins.
-            if (LOCKER_SYNC_ALL_ACCOUNTS_ACTION_SET.contains(action)) {
-                lockerSyncAllAccountsDelegateLazy.get().handleIntent(this, intent);
-            } else if (LOCKER_SYNC_SECONDARY_ACCOUNT_ACTIION_SET.contains(action)) {
-                lockerSyncSecondaryAccountDelegateLazy.get().handleIntent(this, intent);
-            } else if (LOCKER_SYNC_DECISION_ACTION_SET.contains(action)) {
-                lockerSyncDecisionDelegateLazy.get().handleIntent(this, intent);
-            } else if ("com.amazon.mas.client.locker.service.lockersync.lockerSyncNetworkListenerChangeState".equals(action)) {
-                // This single action is compared with equals rather than through a set.
-                lockerSyncNetworkListenerEnabledSettingDelegateLazy.get().handleIntent(this, intent);
+            // At most one route claims an action, and none claims a null action.
+            final IntentRoute route = IntentRoute.forAction(action);
+            if (route != null) {
+                route.dispatch(this, intent);
             } else {
                 // Unknown actions are only logged; nothing is rethrown.
                 LOG.e("Received unrecognized intent action='" + action + "'. Ignoring.");
